The age helpers can only work out someone's age as of the present moment on the device. There is no way to ask how old a person was, or will be, on some other date: when a profile was created, on the date of an event, or on a fixed date in a test. The only option today is to change the device clock. Age should be computable against any given date, using the same birthday rule as now. The existing age calls must keep returning exactly what they return today.

Both `getAge` overloads end up in `getAge(Calendar dob)`. The millisecond version builds a calendar from the timestamp in the device time zone and passes it on. The calendar version then calls `Calendar.getInstance()` to get today. It reads month, year and day of month from both calendars, subtracts the years, and takes one off when the birthday has not yet arrived that year. "Now" is fixed inside the method. So every answer depends on the wall clock, and no caller can pick another reference date.

That is the gap I want to close. Age at a given date is the natural question for a date helper, for example age at signup, or age on the date an item is dated. It also makes the rule testable. A check like "born on the 15th, asked on the 14th, gives one less" cannot be written against the clock without faking time.

The obvious route is to move the existing arithmetic into a new two-argument `getAge(Calendar dob, Calendar onDate)`. `getAge(Calendar dob)` then becomes a one-line delegation that passes `Calendar.getInstance()` as the reference. The rule stays in one place. The today behaviour is literally the general case with today plugged in, so it cannot drift apart from it.

A second path would copy the arithmetic into the new method and leave the old one alone. That duplicates the month and day comparison, which is the part most likely to need care later. Another idea is a long-millisecond offset or a "days ago" parameter, but that is awkward next to a method that already takes Calendars. Callers already hold Calendars: the login and card views get them from `getCalendar`. So a Calendar reference is the shape that fits.

For symmetry I also add `getAge(long timestamp, long referenceTimestamp)`. It builds both calendars with `Calendar.getInstance()` and `setTimeInMillis`, exactly as the single-argument long version does for the birth date. Both values are therefore read in the device time zone. The same day boundaries apply to each, and a comment says so. The existing `getAge(long)` stays as it is; it still reaches the today path through `getAge(dob)`.

Inside the moved body I rename the `today*` locals to `ref*`, because they no longer necessarily mean today. I rewrite the comment about the birthday not having come "this year" so it speaks of the reference year and the reference date. Otherwise it would describe the old situation. The comparison itself is unchanged: `(refMonth < dobMonth) || (refMonth == dobMonth && refDay < dobDay)`. The javadocs of the one-argument versions gain the words "today". That separates them from the new "on a given date" overloads, and readers can tell which one to reach for.

Some examples, with a birth date of 1990-05-15. Asked on 2020-05-14, the year difference is 30. The months are equal and 14 < 15, so the result is 29. Asked on 2020-05-15, the day condition fails and the result is 30. Today's code gives exactly these numbers whenever the device date happens to be one of those days. The new code gives them for any day the caller passes. A leap-day birth of 2000-02-29 asked on 2021-02-28 gives 21 minus 1, which is 20. Asked on 2021-03-01, the month 2 (zero-based) is past 1, so the result is 21. The birthday in non-leap years is therefore effectively counted from March 1, the same as now.

Reference dates before the birth date need a word. The arithmetic gives a negative number for any reference strictly before the birth date. Asked on 2000-06-14 for a birth of 2000-06-15, the year difference is 0, the months are equal and 14 < 15, so the result is -1. Asked on 1999-12-31, the result is -1 with no decrement. On or after the birth date it is never negative. The current code already returns negatives for a future birth date, and I do not want to change results. So I document this in the new javadoc rather than clamping to zero.

Time zones deserve care. The two-Calendar overload reads each calendar's fields in that calendar's own zone. A caller mixing a GMT calendar with a device-zone one could shift a day near midnight. That is consistent with how the method already treats `dob`, and I leave it to the caller. Null handling is untouched. `getCalendar` can still return null for unparseable input, and callers that pass its result to `getAge` must keep checking as before. The other helpers in this class are untouched. `getTimeZone`, `getCalendar`, `getCurrentDatetime` and `getPaddingNumber` behave as before. The existing calls from the login and card views keep compiling against the same signatures and get the same values.

A test should pin down several cases with fixed Calendars: the day before, the day of and the day after a birthday; the leap-day case in a non-leap year; and a reference before the birth date giving a negative value. It should also check that `getAge(dob)` equals `getAge(dob, Calendar.getInstance())` for a sample birth date, to prove the delegation. And it should check that the two-long overload agrees with the Calendar overload for timestamps built in the device zone.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Get age from timestamp in millisecond format
+     * Get age today from timestamp in millisecond format
      * @param timestamp Millisecond timestamp
      * @return Age in years
      */
@@ -72,23 +72,48 @@
     }
 
     /**
-     * Get age from date of birth in calendar format
+     * Get age on a given date from timestamps in millisecond format
+     * @param timestamp Millisecond timestamp of the date of birth
+     * @param referenceTimestamp Millisecond timestamp of the date on which the age is wanted
+     * @return Age in years on the reference date
+     */
+    public static int getAge(long timestamp, long referenceTimestamp) {
+        Calendar dob = Calendar.getInstance();
+        Calendar onDate = Calendar.getInstance();
+        // Both values are read in the device time zone, so the same day boundaries apply to each.
+        dob.setTimeInMillis(timestamp);
+        onDate.setTimeInMillis(referenceTimestamp);
+        return getAge(dob, onDate);
+    }
+
+    /**
+     * Get age today from date of birth in calendar format
      * @param dob Date of birth in Calendar format
      * @return Age in years
      */
     public static int getAge(Calendar dob) {
-        Calendar today = Calendar.getInstance();
-        int todayMonth = today.get(Calendar.MONTH);
+        return getAge(dob, Calendar.getInstance());
+    }
+
+    /**
+     * Get age on a given date from date of birth in calendar format
+     * @param dob Date of birth in Calendar format
+     * @param onDate Date on which the age is wanted, in Calendar format
+     * @return Age in years on that date, negative if the date lies before the date of birth
+     */
+    public static int getAge(Calendar dob, Calendar onDate) {
+        // Each Calendar's fields are read in its own time zone.
+        int refMonth = onDate.get(Calendar.MONTH);
         int dobMonth = dob.get(Calendar.MONTH);
-        int todayYear = today.get(Calendar.YEAR);
+        int refYear = onDate.get(Calendar.YEAR);
         int dobYear = dob.get(Calendar.YEAR);
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int refDay = onDate.get(Calendar.DAY_OF_MONTH);
         int dobDay = dob.get(Calendar.DAY_OF_MONTH);
-        int result = todayYear - dobYear;
-        // Takes one year off if the birthday has not yet come this year. With the birthday on day
-        // 15 of this month and today being day 14, the result is one less than the difference in
-        // years.
-        if ((todayMonth < dobMonth) || (todayMonth == dobMonth && todayDay < dobDay)) {
+        int result = refYear - dobYear;
+        // Takes one year off if the birthday has not yet come in the reference year. With the
+        // birthday on day 15 of the reference month and the reference date being day 14, the
+        // result is one less than the difference in years.
+        if ((refMonth < dobMonth) || (refMonth == dobMonth && refDay < dobDay)) {
             --result;
         }
         return result;
